The favorites list puts a header row above each group of saved stories, but that header shows the stored category code, such as "2" or "5", not a category name. Users see bare numbers. Header rows should show the readable category name for known categories. Any value without a name, including non-numeric text, should still appear as stored so that no header is blank or crashes the list.

Today the header branch of `getView` calls `news_item_title.setText(obj.toString())`. `obj` is whatever `sortData` inserted as a header, which is `news.getCategory()` unchanged. A group of stories saved under category "2" therefore sits under a grey row reading just "2". The adapter already has `getNewsType`, which maps "1" through "11" to string resources such as `R.string.china` and `R.string.beijing`. It is marked `@SuppressWarnings("unused")` and nothing calls it, so the label the screen needs is already there and simply unused.

I could call `getNewsType` straight from `getView`, but it is not safe to use as it stands. It passes the text to `Integer.valueOf` with no guard, so a non-numeric category throws `NumberFormatException` and the list would crash while drawing. For numbers outside 1 to 11 it returns null, and `setText(null)` would leave an empty header. I also don't want to change what `sortData` stores. Headers are compared by the raw category in `_newsType`, and the grouping should keep working on stored values. The mapping belongs only at display time.

So `getNewsType` will catch the parse failure and return null, and its comment will say that non-numeric text now gives null instead of throwing. A small helper, `getHeaderLabel`, will return the mapped name, or the stored string itself when the mapping gives nothing. The header branch will call that helper, and its comment will change from "the category string as stored" to the name-with-fallback rule. The unused suppression goes, because the method now has a caller. The header row keeps its grey background, disabled state, 25-pixel height and hidden image and description. Only the title text changes.

Edge cases. Categories "1" through "11" get names. Numbers such as "0" or "12" fall back to the raw text. In practice a first item with category "0" gets no header from `sortData`, so "0" only shows if it follows another category. Text like "sports" used to display as "sports" and still does, because the caught exception leads to the fallback. A test should pin a known code to its resource string, an out-of-range number such as "12" to itself, and a non-numeric value to itself. It should also check that news rows are unaffected and that click handling still skips header positions, since the list contents and positions are the same as before.

Example: saved stories with categories 2,2,5 currently produce headers "2" and "5". With the helper they read `getString(R.string.beijing)` and `getString(R.string.sports)`, and the list is still "2",n1,n2,"5",n3 internally. A story with category "12" shows "12" both before and after.

@@ -319,13 +319,14 @@
 					news_item_content.setText(news
 							.getDescription());
 				} else {
-					// Header row: grey, disabled, showing the category string as stored, 25 pixels
-					// high, with the image and description hidden.
+					// Header row: grey, disabled, showing the category name (or the stored category
+					// string when it has no name), 25 pixels high, with the image and description
+					// hidden.
 					view.setBackgroundResource(R.drawable.grey_box);
 					right_flag.setVisibility(View.GONE);
 					delete.setVisibility(View.GONE);
 					view.setEnabled(false);
-					news_item_title.setText(obj.toString());
+					news_item_title.setText(getHeaderLabel(obj.toString()));
 					ViewGroup.LayoutParams params = news_item_title
 							.getLayoutParams();
 					params.width = ViewGroup.LayoutParams.FILL_PARENT;
@@ -361,13 +362,29 @@
 		}
 
 		/**
-		 * Maps "1" to "11" to category string resources; other numbers return null, and text that
-		 * is not numeric throws NumberFormatException.
+		 * Text shown on a header row: the category name when the stored value is one of the known
+		 * numbers, otherwise the stored value itself so unknown categories still get a label.
 		 */
-		@SuppressWarnings("unused")
+		private String getHeaderLabel(String type) {
+			String label = getNewsType(type);
+			if (label == null || label.length() == 0) {
+				return type;
+			}
+			return label;
+		}
+
+		/**
+		 * Maps "1" to "11" to category string resources; other numbers and text that is not
+		 * numeric return null.
+		 */
 		private String getNewsType(String type) {
 			String newsTypeStr = null;
-			int newsTypeInt = Integer.valueOf(type).intValue();
+			int newsTypeInt;
+			try {
+				newsTypeInt = Integer.valueOf(type).intValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			switch (newsTypeInt) {
 			case 1:
 				newsTypeStr = getString(R.string.china);
